A region saved in the older format that matches none of the current regions makes `getSelectedRegion` throw on every call, although its nullable result already allows for no region. `getOldSelectedRegion` throws as soon as the stored region is in the current format, and `getAppMode` has no answer for saved text it cannot interpret.

Saved text that cannot be understood should count as nothing saved: null from both region readers, ONLINE from `getAppMode`. Old regions that do match must still be converted, and reading must never erase a value it cannot use. Otherwise one stale setting can break every screen that reads it.

The app mode and the region are the two settings kept as JSON text, and both come back through the private `deserialize` helper. That helper passes the string straight to Gson and declares a non-null `T`. It has two ways of going wrong: malformed or mismatched text throws, and text that Gson maps to null breaks the promise in the return type. Every reader that uses the helper inherits both problems.

The region shows this most clearly. `getSelectedRegion` first calls `getOldSelectedRegion`, which parses the stored text as the utils `Region`, and then looks for a current `Region` whose `is02Name()` equals the stored `is02Name`. If `find` returns a match, that region is saved in the current format. If it returns nothing, the stored text stays in the old format, as the comment there says. The function then parses that same text as the current `Region`, outside the try block.

That last parse is where the old value fails. The current `Region` has `values()`, so it is an enum or something shaped like one, and Gson expects a plain JSON string for an enum. The old format is probably a JSON object, because it carries `is02Name` as a property. Gson then finds an object where it wants a string and throws `JsonSyntaxException`. Nothing has been rewritten, so the next call fails in exactly the same way.

Take a stored value of `{"is02Name": "XX"}`, where no current region answers "XX". Under the present lines the first step parses it, finds no match and saves nothing, and the final parse then throws to the caller. Under the new lines `convertedRegion` is null, the final `deserialize` catches the Gson exception and returns null, and `getSelectedRegion` returns null. That is the same answer as for an empty preference, and the return type already allows it.

The opposite situation affects `getOldSelectedRegion`. Once a region is saved in the current format, parsing it as the old type fails, and only the broad `catch (ex: Exception)` in `getSelectedRegion` hides this. The function is public, so any other caller gets the exception directly, even though the nullable return type suggests that null means there is no old region. After the change, the normal state of a converted or freshly saved region gives null there.

`getAppMode` has the same weakness in a different form. It replaces blank text with `AppMode.ONLINE.name` and parses whatever results. If the stored text is `"KIOSK"` and no such mode exists, Gson's standard enum handling yields null rather than an exception, and that null goes into a function declared to return a non-null `AppMode`. The failure then comes either from Kotlin's null check or later in a caller. With the new lines the null meets `?: AppMode.ONLINE` and the result is ONLINE.

I put the repair in `deserialize`, because all three readers go through it and need the same rule: text that cannot be turned into the requested type gives null, and the reader decides what null means. A separate try block in each accessor would repeat the rule and still leave the helper with a return type that Gson can break. Each reader's policy then fits in one expression, null for the regions and ONLINE for the mode.

The exception I catch is `JsonParseException`, not `Exception`. It is the superclass of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a JSON shape that does not fit the type, and the other failures Gson reports while reading. The broad catch in `getSelectedRegion` can go, since the only failure expected there is the parse of a value already in the current format. A programming mistake in the conversion step is then no longer swallowed silently.

The helper's parameter also changes from `Type` to `Class<T>`. With `Type`, the argument says nothing to the compiler about `T`, which is inferred purely from the expected result. That becomes fragile once the result is nullable and feeds an elvis operator. With `Class<T>`, the argument fixes the result type, so asking for `AppMode` can only give an `AppMode?`. All the readers already pass `::class.java`, so they need no adjustment for this, and the `java.lang.reflect.Type` import has no further use.

Blank text needs no special case in the new code. Gson returns null for empty input, and the helper now says so in its type, so `getAppMode` can go straight to its fallback without parsing the name of ONLINE first. ONLINE still results when nothing was saved. `getSelectedRegion` likewise returns null for a missing region without its own `isBlank` check.

I considered deleting the region when it cannot be converted, which would spare later calls from parsing it again. I decided against it, because a getter that erases a user's setting is surprising, and the old value may still be useful: `getOldSelectedRegion` can go on returning it, and a later release might add a matching region. The cost is one or two small parses per read. `setSelectedRegion` replaces the value as soon as a region is chosen again.

The conversion itself must keep its order. The old format is still tried first, the match is still on `is02Name`, and the match is still written with `setSelectedRegion`. The new code returns the matched region directly instead of parsing back what it has just written. If the old parse gives a region without a match, the current format still gets its turn, so a text that happened to be readable both ways is treated as it is today.

Callers notice a difference only where they would have hit an exception or a stray null before. One point still has to be checked: the screens that read the region should treat null as a prompt to choose one. They probably do, since null is already the result on a fresh install. Nothing about how values are written changes, so existing settings stay readable.

Tests need `PersoApp.appContext` set, so they should run with an Android context. They should store an old region with a match and check both the returned value and that a second read gives the same region. They should also store an old region without a match and expect null with the stored text untouched, and truncated JSON, for which both region readers return null. After `setSelectedRegion`, `getOldSelectedRegion` should return null. For the mode, a round trip through `saveAppMode`, an unknown name and an empty preference cover the fallback.

@@ -6,6 +6,8 @@
  * change several values, such as setAppTourStatus, make several separate writes. A key that has
  * never been written reads back as the helper's default (false, empty string, Int.MIN_VALUE)
  * unless the accessor passes its own. The app mode and the region are kept as Gson JSON strings.
+ * If such a string cannot be turned into a known mode or region, its accessor answers as if the
+ * key had never been written, and the stored string is left as it is.
  */
 package com.obsavia.loreal.PersoLips.utils
 
@@ -14,9 +16,9 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.obsavia.loreal.PersoLips.PersoApp
 import com.obsavia.loreal.PersoLips.models.Region
-import java.lang.reflect.Type
 
 /**
  * Values are read back by these literal strings, so changing a string leaves any value saved under
@@ -230,12 +232,12 @@
     saveString(CURRENT_APP_MODE, appMode.serialize())
 }
 
-fun getAppMode(): AppMode {
-    // A blank or missing value falls back to the ONLINE name, which is then parsed the same way as
-    // a stored value.
-    val modeString = getString(CURRENT_APP_MODE).ifBlank { AppMode.ONLINE.name }
-    return modeString.deserialize(AppMode::class.java)
-}
+/**
+ * Falls back to ONLINE when nothing is saved, and also when the saved text is malformed or names a
+ * mode that does not exist. The saved text is not corrected here; the next saveAppMode replaces it.
+ */
+fun getAppMode(): AppMode =
+    getString(CURRENT_APP_MODE).deserialize(AppMode::class.java) ?: AppMode.ONLINE
 
 fun isFirstShadePrinted(): Boolean = getBoolean(IS_FIRST_SHADE_PRINTED)
 fun setFirstShadePrinted(printed: Boolean) = saveBoolean(IS_FIRST_SHADE_PRINTED, printed)
@@ -245,15 +247,17 @@
     saveBoolean(IS_FIRST_SHADE_PRINTED_FROM_CLOSET, printed)
 
 /**
- * Stored as pretty-printed JSON under the same key that both region readers parse.
+ * Stored as pretty-printed JSON under the same key that both region readers parse, so saving a
+ * region also replaces a value in the old format or one that neither reader understands.
  */
 fun setSelectedRegion(selectedRegion: Region) {
     saveString(SELECTED_REGION, selectedRegion.serialize())
 }
 
 /**
- * Parses the stored JSON as the Region type from this utils package rather than models.Region, and
- * returns null when nothing is stored.
+ * Parses the stored JSON as the Region type from this utils package rather than models.Region.
+ * Returns null when nothing is stored, and also when the stored value cannot be read as that older
+ * type, which is the normal case once a region has been saved in the current format.
  */
 fun getOldSelectedRegion(): com.obsavia.loreal.PersoLips.utils.Region? {
     val region = getString(SELECTED_REGION)
@@ -264,31 +268,28 @@
 }
 
 /**
- * First tries to read the stored value as the utils Region and, if a models.Region has the same
- * is02Name, saves that one in its place. Any exception in this step is ignored, so a value already
- * in the models format, or a value that cannot be parsed, goes on unchanged. The second read sees
- * the rewrite at once, because an applied edit updates the in-memory preferences before it
- * returns.
+ * Returns the stored region, or null when there is none that the app can use: nothing is stored,
+ * the stored text is malformed, or it describes a region that matches no current one.
+ *
+ * A value in the old utils Region format is converted first: the models.Region with the same
+ * is02Name is saved in its place and returned. A value that cannot be converted stays in the
+ * preferences as it is, so getOldSelectedRegion can still read it.
  */
 fun getSelectedRegion(): Region? {
-
-    // Re-saves a region stored in the old format as the matching current region.
-    try {
-        getOldSelectedRegion()?.let {
-            // Compares the is02Name() method of each current region with the is02Name property of
-            // the stored one. If nothing matches, the stored value is left as it is.
-            Region.values().toList().find { region -> region.is02Name() == it.is02Name }
-                ?.let { newRegion -> setSelectedRegion(newRegion) }
-        }
-    } catch (ex: Exception) {
-    }
-
-    val region = getString(SELECTED_REGION)
-
-    if (region.isBlank()) return null
-
-    // Unlike the step above, this parse is not wrapped, so malformed JSON throws to the caller.
-    return region.deserialize(Region::class.java)
+    // Compares the is02Name() method of each current region with the is02Name property of the
+    // stored one. Stays null when the stored value is not in the old format or nothing matches.
+    val convertedRegion = getOldSelectedRegion()?.let { oldRegion ->
+        Region.values().find { region -> region.is02Name() == oldRegion.is02Name }
+    }
+
+    if (convertedRegion != null) {
+        // Re-saves the region in the current format, so later reads need no conversion.
+        setSelectedRegion(convertedRegion)
+        return convertedRegion
+    }
+
+    // An old region without a match also ends up here and gives null, like a missing value.
+    return getString(SELECTED_REGION).deserialize(Region::class.java)
 }
 
 fun isPoliciesAccepted(): Boolean = getBoolean(IS_POLICIES_ACCEPTED)
@@ -379,10 +380,18 @@
     .toJson(this)
 
 /**
- * The result is cast to T from the given Type. Callers check isBlank first because Gson returns
- * null for empty input, and malformed input throws.
- */
-private fun <T : Any> String.deserialize(type: Type): T = Gson().fromJson(this, type)
+ * Returns null whenever the text does not yield a value of the given class. Gson itself returns
+ * null for empty input and for an unknown enum name. Malformed JSON, or JSON of a different shape
+ * than the class expects, makes it throw, and that is turned into null here. Each caller decides
+ * what a missing value means.
+ */
+private fun <T : Any> String.deserialize(type: Class<T>): T? =
+    try {
+        Gson().fromJson(this, type)
+    } catch (ex: JsonParseException) {
+        // Covers both JsonSyntaxException and JsonIOException.
+        null
+    }
 
 /**
  * Removes every listed key in a single edit. Keys that are not present are ignored.
